The application builds its pusher, analyst, SNS manager and map manager in four private loader methods that are near-identical. Each one reads the manifest meta-data, scans the keys for one name ignoring case, and creates the named class through its static getInstance(Context). Agents and platform plugins repeat the same create-and-check code again. Adding another pluggable service means copying about thirty-five lines, and the copies can drift apart. The lookup and creation rules should be defined once and used by every service. Every manifest that works today must resolve to the same objects.

The class wires pluggable services from manifest meta-data. For the four singletons, loadPusher, loadAnalyst, loadSnsManager and loadMapManager each ask the package manager for the ApplicationInfo with GET_META_DATA. Each returns null when the info or its metaData is null, or when the key set is empty. Each walks every key, keeps the string value of any key that matches its own name ignoring case, and returns null for an empty class name. Otherwise it calls ReflectUtils.invokeStatic for getInstance(Context) and returns the result only if it is an instance of the expected interface. The four bodies differ in exactly two tokens: the meta-data key and the target type.

createApplicationAgent and the public createPlatformPlugin repeat the second half of that routine: the empty-name check, the reflective getInstance call and the instanceof test. That makes six copies of the instantiation step and four of the key scan. Adding a fifth service, or changing how an empty name or a wrong type is handled, means touching every copy by hand. It is easy to fix one and miss another. The code is plainly waiting for one generic path.

I want one private generic method that creates an instance from a class name and a Class token. It returns null for an empty name, calls getInstance(Context) through ReflectUtils.invokeStatic exactly as today, and uses type.isInstance and type.cast instead of a hard-coded instanceof. isInstance is false for null, so a null result from the reflective call still gives null, just as "value instanceof IPusher" does now. On top of that I want a second generic method that takes a meta-data key and a Class token, does the key scan, and hands the found name to the first.

The code itself suggests other options, and I reject them. One is to keep the four loaders and pull only the meta-data read into a helper. That still leaves four loops and four reflective calls. Another is a map from key to type, iterated in startApp. That hides which field gets which service, and each field still needs its own cast. Plain calls like loadService("mibetro_pusher", IPusher.class) keep the assignment in startApp readable. They also keep the compile-time type, so no cast is needed at the call site.

The key scan has to behave exactly as it does today. Matching stays equalsIgnoreCase. The loop does not break on the first hit and overwrites clazz on each match, so if a manifest somehow holds two keys that differ only in case, the last one in the key set's iteration still wins. The value is still read with getString, which returns null for a non-string value. That null then meets the empty-name check and gives null, as today.

The failure paths need the same care. Today a NameNotFoundException is printed and leaves clazz null, which ends in a null result. Missing metaData returns null directly. An empty key set also returns null early. In the new method, missing metaData returns null early. The NameNotFoundException path prints the stack trace and falls through with clazz still null, and an empty key set simply runs the loop zero times, so clazz stays null. Both end in the creation helper's empty-name check, and that check returns null. The outcome matches in every case. Exceptions other than NameNotFoundException are not caught in either version, so nothing new is swallowed.

Take a manifest that declares "mibetro_pusher" with the name of a class whose static getInstance(Context) returns an IPusher. Today loadPusher finds the key, reflects the call and returns that object. With the shared path, loadService("mibetro_pusher", IPusher.class) finds the same key, makes the same reflective call with the same argument, this, and isInstance is true, so startApp stores the same object in pusher. If the manifest writes the key as "MIBETRO_PUSHER", both versions still match it, because the comparison ignores case.

Now take "mibetro_map_manager" naming a class whose getInstance returns something that is not an IMapManager. Today loadMapManager's instanceof fails and mapManager stays null. With the shared path, IMapManager.class.isInstance is false and the result is null again. So any caller that calls getMapManager() and then getLocationManager on the result sees no difference. It gets null in exactly the cases it did before.

createApplicationAgent and createPlatformPlugin become one-line delegations with IApplicationAgent.class and IPlatformPlugin.class. createPlatformPlugin is public and a subclass may override or call it, so I keep its signature and its comment. That comment already says an empty name or a non-plugin result gives null, and that stays true. The private agent creator keeps its name, because loadApplicationAgents calls it for both the bare-classname form and the procname%classname form. Those call sites need no change.

In startApp, the four assignments call the shared loader with the same keys the old methods used: mibetro_pusher, mibetro_analyst, mibetro_sns_manager and mibetro_map_manager. The call order stays pusher, analyst, SNS manager, map manager. Each getInstance call is a side effect, so its order may matter to whatever those singletons do on creation. The comment above those lines says each service stays null when its key is absent or names a class of the wrong type. That is still accurate.

I considered routing getChannelId, loadApplicationAgents and loadPlatformPlugins through the same meta-data read as well. They do prefix scans or parse a number, not an exact-key lookup. Their try blocks catch NameNotFoundException, and in getChannelId a broad Exception, around logic that has its own failure cases. Reshaping them would mean re-indenting whole loops for no behavioural gain. They also already use the instantiation step through the two delegating creators. So the consolidation stays focused on the singleton lookup and the reflective creation.

No new import is needed. Bundle, ApplicationInfo, PackageManager, TextUtils, Context and ReflectUtils are already imported, and Set stays in use by the agent and plugin loaders. The generic methods use only Class.isInstance and Class.cast from the standard library. The unchecked parameter types do not matter here, because invokeStatic already takes Class arrays in the same form.

A test should use a manifest with each of the four keys pointing at stub classes and check that getPusher, getAnalyst, getSnsManager and getMapManager return those stubs. It should check that a key with different letter case still resolves. It should check that a class returning the wrong type, or a missing key, leaves the getter null. Finally it should check that createPlatformPlugin with an empty string returns null and that, with a valid plugin class, it returns an object whose getPlugin() keys the plugin map as before.

@@ -622,22 +622,32 @@
      * not an IPlatformPlugin (including null), gives null.
      */
     public IPlatformPlugin createPlatformPlugin(String platformPluginName) {
-        if (TextUtils.isEmpty(platformPluginName)) {
+        return createInstance(platformPluginName, IPlatformPlugin.class);
+    }
+
+    /**
+     * Calls a static getInstance(Context) on the named class. An empty name, or any result that is
+     * not an instance of type (including null), gives null.
+     */
+    private <T> T createInstance(String className, Class<T> type) {
+        if (TextUtils.isEmpty(className)) {
             return null;
         }
 
-        Object value = ReflectUtils.invokeStatic(platformPluginName, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
-        if (value instanceof IPlatformPlugin) {
-            return (IPlatformPlugin) value;
+        Object value = ReflectUtils.invokeStatic(className, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         return null;
     }
 
     /**
      * 加载全局类定义
-     *
-     */
-    private AnalyticsTracker loadAnalyst() {
+     * Finds the class named under metaKey, compared ignoring case, and creates it through
+     * createInstance. When several keys match, the last one in the key set's iteration wins.
+     * Unreadable or missing meta-data, a missing key or a result of the wrong type gives null.
+     */
+    private <T> T loadService(String metaKey, Class<T> type) {
         String clazz = null;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -645,30 +655,17 @@
                 return null;
             }
 
-            Set<String> pairs = appInfo.metaData.keySet();
-
-            if (pairs == null || pairs.size() <= 0) {
-                return null;
-            }
-
-            for (final String key : pairs) {
-                if (key.equalsIgnoreCase("mibetro_analyst")) {
-                    clazz = appInfo.metaData.getString(key);
+            Bundle metaData = appInfo.metaData;
+            for (final String key : metaData.keySet()) {
+                if (key.equalsIgnoreCase(metaKey)) {
+                    clazz = metaData.getString(key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(clazz)) {
-            return null;
-        }
-
-        Object value = ReflectUtils.invokeStatic(clazz, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
-        if (value instanceof AnalyticsTracker) {
-            return (AnalyticsTracker) value;
-        }
-        return null;
+        return createInstance(clazz, type);
     }
 
     /**
@@ -676,129 +673,7 @@
      *
      */
     private IApplicationAgent createApplicationAgent(String agentClass) {
-        if (TextUtils.isEmpty(agentClass)) {
-            return null;
-        }
-
-        Object value = ReflectUtils.invokeStatic(agentClass, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
-        if (value instanceof IApplicationAgent) {
-            return (IApplicationAgent) value;
-        }
-        return null;
-    }
-
-    /**
-     * 加载全局类定义
-     *
-     */
-    private IMapManager loadMapManager() {
-        String clazz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
-                return null;
-            }
-
-            Set<String> pairs = appInfo.metaData.keySet();
-
-            if (pairs == null || pairs.size() <= 0) {
-                return null;
-            }
-
-            for (final String key : pairs) {
-                if (key.equalsIgnoreCase("mibetro_map_manager")) {
-                    clazz = appInfo.metaData.getString(key);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(clazz)) {
-            return null;
-        }
-
-        Object value = ReflectUtils.invokeStatic(clazz, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
-        if (value instanceof IMapManager) {
-            return (IMapManager) value;
-        }
-        return null;
-    }
-
-    /**
-     * 加载全局类定义
-     *
-     */
-    private IPusher loadPusher() {
-        String clazz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
-                return null;
-            }
-
-            Set<String> pairs = appInfo.metaData.keySet();
-
-            if (pairs == null || pairs.size() <= 0) {
-                return null;
-            }
-
-            for (final String key : pairs) {
-                if (key.equalsIgnoreCase("mibetro_pusher")) {
-                    clazz = appInfo.metaData.getString(key);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(clazz)) {
-            return null;
-        }
-
-        Object value = ReflectUtils.invokeStatic(clazz, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
-        if (value instanceof IPusher) {
-            return (IPusher) value;
-        }
-        return null;
-    }
-
-    /**
-     * 加载全局类定义
-     *
-     */
-    private ISnsManager loadSnsManager() {
-        String clazz = null;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
-                return null;
-            }
-
-            Set<String> pairs = appInfo.metaData.keySet();
-
-            if (pairs == null || pairs.size() <= 0) {
-                return null;
-            }
-
-            for (final String key : pairs) {
-                if (key.equalsIgnoreCase("mibetro_sns_manager")) {
-                    clazz = appInfo.metaData.getString(key);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(clazz)) {
-            return null;
-        }
-
-        Object value = ReflectUtils.invokeStatic(clazz, null, "getInstance", new Class[]{Context.class}, new Object[]{this});
-        if (value instanceof ISnsManager) {
-            return (ISnsManager) value;
-        }
-        return null;
+        return createInstance(agentClass, IApplicationAgent.class);
     }
 
     /**
@@ -851,10 +726,10 @@
 
         // Each service stays null when its meta-data key is absent or names a class of the wrong
         // type.
-        pusher = loadPusher();
-        analyst = loadAnalyst();
-        snsManager = loadSnsManager();
-        mapManager = loadMapManager();
+        pusher = loadService("mibetro_pusher", IPusher.class);
+        analyst = loadService("mibetro_analyst", AnalyticsTracker.class);
+        snsManager = loadService("mibetro_sns_manager", ISnsManager.class);
+        mapManager = loadService("mibetro_map_manager", IMapManager.class);
 
         MibetroKeyUtils.init();
         // The flush runs inside an Rx stream on the io scheduler. The value returned by
